Once a request code is taken in the activity result dispatcher, it can never be given back. A receiver that is no longer wanted keeps getting results, and a replacement asking for the same code is refused. Reserved codes are held for good as well.

Please make it possible to release a receiver's codes, either all of them or only some, and to give up a reservation. A release must also reach the parent dispatcher, and must never take a code away from a different holder. Registering, reserving and dispatching should otherwise behave as they do today.

The dispatcher maps each request code to one receiver. Codes go in through register and reserve, and the comment on register states the rule: on the first code already taken, it returns at once. Nothing takes a code out again, so the first holder of a code owns it for as long as the dispatcher lives.

That matters wherever a receiver is shorter-lived than its dispatcher. I know that the search activity keeps one dispatcher in a field and registers its current photo browser with it. If that browser is ever replaced, the new one probably asks for the same codes, and it would be turned away without any signal to the caller while the old one stays mapped.

Take a dispatcher in which receiver A holds 2002. Today register(B, 2002) finds the code taken and returns, and dispatchResult with 2002 still looks up A. With the new methods the owner calls unregister(A) first, which drops 2002, and then register(B, 2002) succeeds, so the same dispatch reaches B. An owner that never calls unregister sees exactly what it sees today.

I considered letting a second register simply overwrite the first. That would be shorter, but it breaks the promise made by reserve, whose comment says that later register calls for its codes are refused. Taking over a code should be a deliberate act by someone who can name the current holder, so release is a separate call and register keeps its rule.

Release therefore asks for the receiver as well as the codes, and drops a code only when the mapping is that very receiver. The documented partial case shows why. With codes {3, 7} and 7 already held by another, 3 stays mapped to the newcomer and 7 does not. Calling unregister(receiver, 3, 7) removes 3 and skips 7, so the other holder is untouched. The caller need not know how far its registration got, and a second release of the same codes does nothing.

The form without codes could have passed receiver.getRequestCodes() along, mirroring register. I prefer to scan the map, because a receiver can be registered with explicit codes that its own list may not contain; the photo browser, for instance, registers its video controller for 2002 that way. The scan gathers the matching keys into an array first and removes them afterwards, since deleting from a SparseArray while walking it by index shifts the positions. Arrays.copyOf trims that array to the number found, which is the only reason for the new import.

The parent needs the same care. Codes held here are registered upward under mSelf, so for each code dropped here I call unregister on mParent with mSelf. The parent applies the same identity check: if it has that code under some other receiver, it leaves it alone. As it is the same method, a longer chain is handled by each level passing the release on. When mParent or mSelf is null there is nothing to release upward, so the call is skipped and no error is logged for a setup that setParent tolerates.

Reservations need their own way out, because the receiver behind them is created inside reserve and callers never get hold of it. The new unreserve looks up each code and releases it only if a ReceiverStub holds it. If 5 is reserved and 2002 belongs to A, unreserve(5, 2002) frees 5 and leaves 2002 with A. A reservation passed upward sits under mSelf in the parent, so it goes through the same unregister path and is cleared there too.

Two limits are worth stating in comments. First, setParent overwrites mParent, so after a switch to another parent a release reaches only the current one; the former parent keeps what it was given. I leave that as it is, since withdrawing codes on a switch would alter results for existing callers. Second, register ends with receiver.setDispatcher(this), but I do not call setDispatcher(null) on release. A receiver may still hold other codes here, and I would have to check every implementation for how it takes null. Releasing from inside a result callback is safe, because dispatchResult has already fetched the receiver into a local.

Tests should pin down that a released code can be registered by another receiver and then dispatches to it, and that releasing with the wrong receiver changes nothing. They should also cover the {3, 7} case, a receiver registered under codes absent from its own list, and a reservation given back and then taken by a real receiver. With a parent attached, they should check that the code is gone upward when it stood under mSelf, and still there when the parent had it under someone else.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to receivers keyed by request code, and can chain to a parent dispatcher
  * so that codes registered here are also registered upward under one receiver that stands for this
- * dispatcher. Codes come in through register or reserve; setParent forwards the codes already
- * held; dispatchResult looks up the code and hands the result to its receiver, logging when the
+ * dispatcher. Codes come in through register or reserve and are released, here and in the parent,
+ * through unregister or unreserve; setParent forwards the codes already held; dispatchResult
+ * looks up the code and hands the result to its receiver, logging when the
  * receiver declines or none exists.
  */
 package com.huawei.gallery.presenter;
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import com.huawei.gallery.util.logutils.MyPrinter;
+
+import java.util.Arrays;
 
 public final class ActivityResultDispatcher {
     private static final MyPrinter LOG = new MyPrinter("ActivityResultDispatcher");
@@ -27,15 +30,32 @@
 
     /**
      * Holds the codes with a receiver that processes nothing, so later register calls for them are
-     * refused.
+     * refused until unreserve gives the codes back.
      */
     public void reserve(int... requestCodes) {
         register(new ReceiverStub(requestCodes));
     }
 
     /**
+     * Gives back those of the codes that are held by reserve; codes of real receivers are skipped.
+     */
+    public void unreserve(int... requestCodes) {
+        if (requestCodes == null) {
+            LOG.e("error requestCodes is null");
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            ActivityResultReceiver holder = mReceivers.get(requestCode);
+            if (holder instanceof ReceiverStub) {
+                unregister(holder, requestCode);
+            }
+        }
+    }
+
+    /**
      * Both values are stored even when one is null; only a non-null pair forwards the codes
-     * already registered.
+     * already registered. A former parent keeps the codes it was given; later releases reach only
+     * the current one.
      */
     public void setParent(ActivityResultDispatcher parent, ActivityResultReceiver self) {
         mParent = parent;
@@ -62,7 +82,7 @@
     /**
      * On the first code already taken, returns at once: codes put before it stay mapped, the
      * parent is not told and setDispatcher is not called. For codes {3, 7} with 7 held, 3 stays
-     * mapped here only.
+     * mapped here only, until unregister releases it.
      */
     public void register(ActivityResultReceiver receiver, int... requestCodes) {
         if (receiver == null || requestCodes == null) {
@@ -80,6 +100,46 @@
             mParent.register(mSelf, requestCodes);
         }
         receiver.setDispatcher(this);
+    }
+
+    /**
+     * Releases every code mapped to the receiver here, whether or not its getRequestCodes lists
+     * it, so that another receiver can take them.
+     */
+    public void unregister(ActivityResultReceiver receiver) {
+        if (receiver == null) {
+            LOG.e("error receiver is null");
+            return;
+        }
+        int size = mReceivers.size();
+        int[] held = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (mReceivers.valueAt(i) == receiver) {
+                held[count++] = mReceivers.keyAt(i);
+            }
+        }
+        unregister(receiver, Arrays.copyOf(held, count));
+    }
+
+    /**
+     * Releases those of the codes that are mapped to the receiver, here and in the parent. Codes
+     * held by another receiver are skipped. setDispatcher is not called.
+     */
+    public void unregister(ActivityResultReceiver receiver, int... requestCodes) {
+        if (receiver == null || requestCodes == null) {
+            LOG.e("error receiver is null or requestCodes is null");
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            if (mReceivers.get(requestCode) != receiver) {
+                continue;
+            }
+            mReceivers.remove(requestCode);
+            if (mParent != null && mSelf != null) {
+                mParent.unregister(mSelf, requestCode);
+            }
+        }
     }
 
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
